The launch controller has no memory of a splash that has already been shown. On a cold launch, the splash check keeps answering yes for as long as the same controller lives, so a screen that asks again can show the splash twice. On a warm launch, callers cannot ask for any spacing between splashes.

Callers should be able to record that a splash was shown. After that, the cold-launch check should say no for the rest of the process, and the warm-launch check should accept an optional minimum gap since the last splash. Callers that use neither should get today's answers.

The cold-launch decision in shouldShowSplash rests on isColdLaunch, BuildFlags, AdSettings and DeviceChecks. The first of these is a val copied from ApplicationLifecycleObserver.isColdLaunch when the controller is constructed, so it never changes during the controller's life. The other three describe the build, the ad settings and the device, and none of them says whether a splash has already been displayed. If all four conditions hold, the method returns true on the first call, and it keeps returning true while the build, ad and device checks hold.

That matters because the controller is a view model. CoinWidgetActivity obtains it through viewModels and BaseLottieFragment through activityViewModels, so the same instance survives a configuration change and comes back with isColdLaunch still true. A recreated screen that asks shouldShowSplash again therefore gets the same yes as before. Whether a given screen guards against this itself still has to be checked, but the controller offers it nothing to guard with.

canShowSplash has a related gap. It replaces the cold-launch condition with the caller's needSplashAd, so a user who leaves and returns several times within a minute qualifies every time. A caller that wants some spacing has to keep its own timestamp, and two callers would then keep two timestamps that know nothing of each other. One record in the controller can serve both checks.

I want that record to be process-wide, so it belongs in the companion object and not in an instance property. Two activities that each ask for this view model normally get separate instances, and a warm launch may well create a new activity with a new controller. An instance property would be lost in exactly the case where the gap is needed. A cold launch is also an event of the process, so a process-wide record matches its meaning. I deliberately keep the record out of AppPreferences: a saved value would outlive the process and suppress the splash of the next cold launch, and it would add a stored key that nothing needs.

The record is a timestamp, lastSplashShownAt, and NO_SPLASH_YET with the value -1L stands for "nothing recorded". I take the time from SystemClock.elapsedRealtime, because it counts on through device sleep and does not jump when the user changes the clock. It is never negative, so -1L cannot collide with a real reading. The field is volatile so that a write on one thread is visible on another. Checking and recording are still two separate steps, which is acceptable because these calls probably all come from the main thread.

Recording has to be an explicit call, markSplashShown. The tempting alternative is to let shouldShowSplash set the record whenever it answers true, but then a question would change state: a caller that asks twice before drawing anything would lose its splash, and an ad that fails to load would count as shown. The caller knows when the splash is really on screen, so the caller should say so. The consequence is that the splash screens probably need to adopt this call afterwards, and until they do nothing changes for them.

For the warm launch I add a second parameter, minGapMs, to canShowSplash, with a default of 0L. A gap of zero or less means no spacing at all, so a call with only needSplashAd gives the answer it gives today, even after a splash has been recorded. The @JvmField members in the companion object suggest that Java code may use this class, and Java ignores Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the one-argument method available to such callers.

Take a production build with ads not blocked and the device not restricted. On a cold launch, shouldShowSplash returns true now, both before and after the splash has been displayed. With the change it returns true until markSplashShown is called and false afterwards, because hasShownSplash then reports a recorded time.

For the gap, suppose the splash is recorded at an elapsed time of 100000 ms and canShowSplash is asked at 130000 ms with needSplashAd true. At present the answer is true, and there is no way to ask for anything else. With a minGapMs of 60000 only 30000 ms have passed, so the new answer is false. At 160000 ms exactly 60000 ms have passed, and the answer is true because the comparison is inclusive. Without the second argument the answer is true at both times.

Tests should pin down that shouldShowSplash turns false after the record while canShowSplash(true) stays true, that a second controller in the same process sees the record made through the first, and that the gap ends exactly at its limit. They should also cover a positive gap with nothing recorded, which must not block. Because the record is static, it carries over between tests in one process, so the cases that need a clean start have to run before anything is recorded or in a fresh process. They also need a controllable SystemClock.

@@ -2,11 +2,13 @@
  * Holds launch-time decisions for the app: whether a splash or deep ad may show, and some flags
  * kept in AppPreferences. stateFlow starts as Idle when LaunchGate allows launching and as
  * Finished otherwise. Each check combines the build flag, ad blocking and device restriction with
- * a launch or caller condition.
+ * a launch or caller condition. The time of the last recorded splash is kept in memory for the
+ * whole process: it ends the cold-launch splash and lets callers ask for a gap between splashes.
  */
 package app.launch
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ApplicationLifecycleObserver
 import app.ad.DeviceChecks
 import app.ads.AdSettings
@@ -34,6 +36,16 @@
         val sponsorFlagKey: String = StringDecoder.decode("", "")
         @JvmField
         val splashFlagKey: String = StringDecoder.decode("", "")
+
+        /** Value of lastSplashShownAt while no splash has been recorded; never a real time. */
+        private const val NO_SPLASH_YET = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last recorded splash. Shared by all controllers of
+         * the process, since each activity has its own controller.
+         */
+        @Volatile
+        private var lastSplashShownAt: Long = NO_SPLASH_YET
     }
 
     /**
@@ -57,12 +69,19 @@
     var splashAdFlag: Boolean = AppPreferences.getInstance()
         .getBoolean(StringDecoder.decode("", ""), true)
 
+    /**
+     * Read once at construction, so it stays true after the splash of a cold launch was shown.
+     */
     val isColdLaunch: Boolean = ApplicationLifecycleObserver.isColdLaunch
 
     // ========== 检查 ==========
 
+    /**
+     * Cold launch only, and only until a splash is recorded with markSplashShown in this process.
+     */
     fun shouldShowSplash(): Boolean {
         return isColdLaunch
+                && !hasShownSplash()
                 && BuildFlags.isProduction()
                 && !AdSettings.isAdBlocked()
                 && !DeviceChecks.isRestricted()
@@ -73,9 +92,14 @@
      * Unlike shouldShowSplash, this uses the caller's flag instead of cold launch: on a warm
      * launch in production, unblocked and unrestricted, with needSplashAd true, this returns true
      * while shouldShowSplash returns false.
+     *
+     * minGapMs is the least time in milliseconds since the last recorded splash; with the default
+     * of 0 an earlier splash does not matter.
      */
-    fun canShowSplash(needSplashAd: Boolean): Boolean {
+    @JvmOverloads
+    fun canShowSplash(needSplashAd: Boolean, minGapMs: Long = 0L): Boolean {
         return needSplashAd
+                && isSplashGapOver(minGapMs)
                 && BuildFlags.isProduction()
                 && !DeviceChecks.isRestricted()
                 && !AdSettings.isAdBlocked()
@@ -95,6 +119,32 @@
     }
 
 
+    // ========== 开屏记录 ==========
+
+    /**
+     * To be called once a splash is really on screen; the checks above never record one
+     * themselves. The record is not saved, so the next process starts without it.
+     */
+    fun markSplashShown() {
+        lastSplashShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasShownSplash(): Boolean {
+        return lastSplashShownAt != NO_SPLASH_YET
+    }
+
+    /**
+     * True when no gap is asked for, when no splash is recorded, or when at least minGapMs have
+     * passed since the last one.
+     */
+    private fun isSplashGapOver(minGapMs: Long): Boolean {
+        val shownAt = lastSplashShownAt
+        if (minGapMs <= 0L || shownAt == NO_SPLASH_YET) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= minGapMs
+    }
+
     // ========== 标志 ==========
     fun clearLoginFlag() {
         AppPreferences.getInstance().putBoolean(loginFlagKey, false)
